Several Settings tests accept whatever they read without tying it to the step they check. The promo test never shows that fewer than three version taps leave the dialog shut, and a missing dialog surfaces as a NullPointerException. The social and list loops use fixed counts, so a new row goes untested. Nothing proves the drawer switch's stored value comes from the tap. The splash intent and the chooser's sender are used unchecked. Each check should fail at the step that went wrong, instead of passing by accident or crashing somewhere else.

The tests share one queue of started intents, read through `next()` and `shadowOf(app).getNextStartedActivity()`. Each assertion trusts that the item it reads belongs to the row it just clicked. That trust is stated in comments but is checked almost nowhere. The same pattern shows up in the dialog lookups and preference reads. Something is fetched and used at once, with no check that it exists or that the step under test produced it.

The clearest case is the version-row test. Its comment says three taps open the promo dialog. The code clicks `version_txt` three times in a loop, then casts `findFragmentByTag("Setting")` and calls `getTheme()` on it. If the dialog opens after the first tap, the test still passes, so the "three" in its name is never checked. If no dialog opens, the failure is a NullPointerException on `promo.getTheme()`, not an assertion about the dialog. I will tap twice, idle, and assert the tag resolves to null. Then I tap a third time, idle, and assert the fragment is not null before using it. The idle matters. If the dialog is shown through an asynchronous fragment transaction, a lookup right after two taps could miss a dialog that is merely pending. The null check would then prove nothing. The test already calls `idle()` elsewhere, so it is safe here.

In `rowsOpenTheirScreens`, the social loop runs `i < 3` and the list loop runs `i < 4` over arrays they do not measure. The comment admits the arrays "must keep the loop's length of 3". Say a fourth social row and path are added. Today the loop still stops at index 2 and the new row is never clicked. If only a path is removed, the loop throws ArrayIndexOutOfBoundsException at `pages[2]` instead of naming the mismatch. I will assert that each pair of arrays has equal length, then loop over the row array's length. Four rows and four paths then give four checks, and four rows with three paths fail on the length assertion. I will reword the comment to match. The social check stays a `contains` test, since the full link is not fixed, but it gains a null check and a message carrying the actual data string, so a wrong link is reported by value.

The drawer switch step taps once and asserts `NOTIFICATION` reads false. That holds whether the tap wrote false, or something else wrote false before the tap and the listener does nothing. It also never checks that the switch starts no activity. A second tap should store true. That ties the stored value to the tap instead of to whatever was there before. Between the taps the queue must be empty.

The same test reads `next()` for Help without checking the queue was empty beforehand. If `settings()` ever leaves a start queued, the mail assertions would inspect the wrong intent. Asserting `getNextStartedActivity()` is null before the first click rules that out. `freshInstallKeepsStreamingRowsShut` has the same gap before its Share tap. There the final `assertNull` would blame Share for a start it did not make, so I will drain-check before that tap too.

That test also takes the child after Help to be its separator and only checks that it is VISIBLE. The loop above it treats nested ViewGroups as rows. If the layout put the next row directly after Help, a visible row would satisfy the check, and the "one separator under Help" claim would go unproven. I will hold that child in a local, assert it exists and is not a ViewGroup, and then check its visibility. The comment will say it is a plain view, not the next row.

In the past-the-gate test, `toMain` is whatever the splash started first. The test builds MainActivity from it for the extras. Nothing confirms the splash actually targeted MainActivity. If the splash started another screen, MainActivity would be built with foreign extras and the later steps would run on a state no user reaches. One assertion on the intent's component class name fixes that.

The chooser step falls back from `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` to the newer key. If neither is present, it calls `sendIntent` on null. An `assertNotNull(pick)` after the fallback turns that into a clear statement that the chooser carried no result sender.

Some things stay as they are. The promo test's checks on the refused code, the chooser resetting `UNLOCK_STREAMING_COUNT` to 0, and the release on `recreate()` are untouched. Every existing assertion is kept. Only new ones go in front of or beside them, and the changed loops still run over the same rows. The helpers `click`, `next`, `pref`, `idle` and `settings` are used exactly as the file already uses them. The only other calls are JUnit asserts that are already imported, including `assertTrue` with a message. No import changes are needed, because `android.view.ViewGroup` is already written fully qualified in that test.

The sharpened tests pin down several things. Two version taps leave no "Setting" fragment, and the third creates one. The row and path arrays stay paired, and every row is clicked. The drawer switch writes false, then true, and starts nothing. No separator above Help is visible, Help's separator is a visible non-ViewGroup, and the queue is empty before the Share tap. The splash hands over a MainActivity intent, and the chooser supplies a result sender.

@@ -57,6 +57,9 @@
      */
     @Test public void rowsOpenTheirScreens() {
         MainActivity main = settings();
+        // Nothing may be queued before the first click, or the Help check would read an older
+        // start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.help_txt);
         Intent mail = next();
         // Help opens a mail intent with a bare mailto: URI, and the address travels in EXTRA_EMAIL
@@ -69,27 +72,35 @@
         Intent policy = next();
         assertEquals(WebViewTest.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://policy.example/home", policy.getStringExtra("link"));
-        // The rows and the paths are paired by index, so both arrays must keep the loop's length
-        // of 3.
+        // The rows and the paths are paired by index, so every row must have its path and the
+        // loop runs over all the rows.
         int[] social = {R.id.insta_txt, R.id.facebook_txt, R.id.telegram_txt};
         String[] pages = {"/page/instagram", "/page/facebook", "/page/telegram"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(social.length, pages.length);
+        for (int i = 0; i < social.length; i++) {
             click(main, social[i]);
-            assertTrue(next().getDataString().contains(pages[i]));
+            String link = next().getDataString();
+            assertNotNull(link);
+            assertTrue(link, link.contains(pages[i]));
         }
         // The four list rows all open UserMediaActivity and differ only in the fragmentName extra;
         // for example, watched_txt maps to Favourites.
         int[] lists = {R.id.watchlist_txt, R.id.watched_txt, R.id.rated_txt, R.id.recommend_txt};
         String[] names = {"Watchlist", "Favourites", "Rated", "Recommendations"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(lists.length, names.length);
+        for (int i = 0; i < lists.length; i++) {
             click(main, lists[i]);
             Intent list = next();
             assertEquals(UserMediaActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(names[i], list.getStringExtra("fragmentName"));
         }
-        // A single tap of the drawer switch must leave NOTIFICATION stored as false.
+        // A single tap of the drawer switch must leave NOTIFICATION stored as false and start
+        // nothing; a second tap must store it back as true, so the value comes from the taps.
         click(main, R.id.drawer_switch);
         assertEquals(false, pref("NOTIFICATION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(main, R.id.drawer_switch);
+        assertEquals(true, pref("NOTIFICATION"));
     }
 
     /**
@@ -108,8 +119,14 @@
         android.view.ViewGroup card = (android.view.ViewGroup) help.getParent();
         for (int i = 0; i < card.indexOfChild(help); i++)
             if (!(card.getChildAt(i) instanceof android.view.ViewGroup)) assertEquals(View.GONE, card.getChildAt(i).getVisibility());
-        // The child right after Help is its separator, which must be VISIBLE.
-        assertEquals(View.VISIBLE, card.getChildAt(card.indexOfChild(help) + 1).getVisibility());
+        // The child right after Help is its separator: a plain view, not the next row, and it
+        // must be VISIBLE.
+        View separator = card.getChildAt(card.indexOfChild(help) + 1);
+        assertNotNull(separator);
+        assertFalse(separator instanceof android.view.ViewGroup);
+        assertEquals(View.VISIBLE, separator.getVisibility());
+        // The queue must be empty before the Share tap, so the check below is about that tap alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.share_txt);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -120,6 +137,9 @@
         // from it below so it gets the extras the splash passes on.
         org.robolectric.Robolectric.buildActivity(com.dornelix.spartly.activity.SplashActivity.class).setup();
         Intent toMain = next();
+        // The splash must have started MainActivity itself, or the activity built below would get
+        // the extras of some other screen.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // STREAMING_ALLOW is written before MainActivity is built, so the Settings tab shows the
         // FAQ and unlock rows.
         new PreferenceStore<Boolean>(app).putValue("STREAMING_ALLOW", true);
@@ -142,6 +162,7 @@
         // it with EXTRA_CHOSEN_COMPONENT acts out that pick.
         IntentSender pick = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
         if (pick == null) pick = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"); // sdk 35 key
+        assertNotNull(pick);
         pick.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")), null, null);
         // idle() lets the result sent through the IntentSender be handled before the count is
@@ -165,13 +186,19 @@
     }
 
     /**
-     * Three taps on the version row open the dialog, which is then looked up by its fragment tag,
-     * Setting.
+     * Two taps on the version row leave the dialog shut and the third opens it; it is looked up
+     * by its fragment tag, Setting.
      */
     @Test public void threeTapsOnTheVersionOpenThePromoDialogWhichRefusesAWrongCode() {
         MainActivity main = settings();
-        for (int i = 0; i < 3; i++) click(main, R.id.version_txt);
+        for (int i = 0; i < 2; i++) click(main, R.id.version_txt);
+        // idle() lets any pending fragment transaction run, so an early dialog would be found.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Setting"));
+        click(main, R.id.version_txt);
+        idle();
         DialogFragment promo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Setting");
+        assertNotNull(promo);
         assertEquals(R.style.BottomSheetDialogThemeNoFloating, promo.getTheme());
         ((EditText) promo.getDialog().findViewById(R.id.code_edittext)).setText("unlimited-please");
         // idle() lets the dialog react to the typed code before its state is checked.
